The browser and thumbnail tests each cover a single case. The pager is only ever checked on one page at a time. The delete and main-picture buttons are only tried with one picture, so nothing shows that they act on the picture currently on screen. Remark visibility is never checked when paging back. The thumbnail loader is only exercised with one grid item.

I want coverage for paging in both directions, for option buttons on a later page, and for a loader range with several items, including a missing file. The test scaffolding should be reusable so these cases stay short.

Today the browser test opens the pager through browseImgs at index 1 of three urls and checks "2/3", the second remark and the second title. It then moves forward once to page 2 and checks "3/3", the third title and the hidden remark area. Paging only ever goes forward, and the first page is never the current one. A remark area that is shown once and never hidden again when returning would pass. So would a title that only updates on forward moves.

The option-button test builds the pager with a single file url. It expects the delete result "deleteFileName" to be the path without its leading slash, so /sdcard/browse/p1.png gives sdcard/browse/p1.png, and it checks "mainFileName" the same way. With only one page, an activity that always answered with the first url would pass. What matters most to the caller of this result is that it names the picture the user is looking at. Nothing pins that down yet.

The loader test lays out a GridView over one ImageView tagged with the picPath. It calls load(0, 1) and checks a 200 by 200 thumbnail. It then checks that the cache returns the same bitmap after the file is deleted, and that stopAllTask keeps queued results off the view. A loop that handled only the first item of a range would pass. So would one that set the same bitmap on every tagged view, or one that gave up on the whole range at the first missing file.

Part of why these gaps exist is that the scaffolding is written inline. The anonymous BaseAdapter, measure and layout calls live inside the loader test. They are tied to a single view through getItem and getView returning iv. The imgs helper builds a one-element list from one picPath. Turning the pager is spelled out as a fully qualified ViewPager cast on R.id.pager. Each new case would have to copy all of that, so I want to lift it out first.

I add a page helper that casts R.id.pager to ViewPager and calls setCurrentItem. The existing forward move then uses it, and the ViewPager import replaces the fully qualified name. I add a grid helper that takes a varargs array of ImageViews and builds the adapter over it. Its getCount is views.length, and getItem and getView return views[i]. It keeps the same measure(500, 500) and layout(0, 0, 500, 500) calls and returns the laid-out grid.

Alongside these go two more helpers. thumbView makes an ImageView tagged with a picPath. thumb reads back the bitmap of a view's BitmapDrawable, or null when no drawable is set. imgs becomes varargs and joins one picPath object per argument into the JSON array it hands to Gson. A single-argument call builds exactly the JSON it builds now, so the existing loader test keeps its meaning. The loader test then uses thumbView, grid and thumb in place of its inline setup. The header comment gains a sentence on page and grid so that it still describes the helpers.

I considered adding an index extra to the direct intents instead of going through browseImgs again. I would have to guess the extra's name, though, and the file only knows EXTRA_IMAGE_URLS, EXTRA_SHARE_FLAG and showOptionBtn. So the paging case goes through browseImgs with index 0. The option case builds the intent directly with only urls and showOptionBtn, just as the existing option test does. With no index in it, the pager should open on the first picture, which the new case checks as "1/2".

The paging case uses two pictures, 12 by 12 and 14 by 14, with remarks "" and "r1" and titles "t0" and "t1". At index 0 I expect "1/2", "t0" and a GONE remark area, since the existing test already treats a blank remark as none and an empty one should count the same. I also expect a width of 12 for the first page. After turning to page 1 I expect "2/2", "r1", VISIBLE and "t1". After turning back to page 0 I expect "1/2", "t0" and GONE again. This pins that remark visibility is recomputed on every page change, in both directions.

The option case writes two files under /sdcard/browse, 8 by 6 and 5 by 7. It checks the second page decoded its own file with a height of 7. That works because the pager keeps the neighbouring page alive, as the three-page test already relies on when it reads all three fragments. It then turns to page 1 and presses delete, then OK in the latest alert dialog. It expects RESULT_OK and a deleteFileName equal to the second file's path without its leading slash. A fresh activity on the same intent, turned to page 1, is then checked for setMainPic with the second path as mainFileName. This follows the existing test's practice of using a fresh activity so the delete result does not mask the main-picture result.

The loader case writes a 30 by 20 and a 10 by 40 picture into uploads. It adds a third path, /none.png, with no file behind it, and makes three tagged views and one grid over them. load(0, 1) in the current test does not settle whether the second argument is an end or a count. So I call load(0, 3), which covers indices 0, 1 and 2 under either reading and is clear of the out-of-bounds risk a larger number would bring. That way the case does not rest on a guess about the range.

After idle, both found pictures must come back 200 by 200, matching the fixed size the existing test asserts for a 30 by 20 source. Their bitmaps must be different objects, so each view gets its own result. The view for /none.png must have no drawable, so a missing file neither fails the other loads nor borrows a neighbour's picture. I cannot compare pixel content, because the test PNGs are blank, so object identity is the sharpest check available without changing how pictures are written.

The new loader case relies on the loader finding each view in the grid by its tag. That is probably how it works, since the existing test sets the tag to the picPath before loading. It probably also holds for several children, because the grid helper lays all three out as children of the GridView. None of the existing checks is loosened. The single-item test keeps its size, cache-identity and stop assertions, only reached through the helpers. The three-page test keeps every assertion, with the forward move going through page.

The stop case still overrides the AsyncTask executor with queued::add. The new loader test does not depend on the executor, since it is a separate test and AppCase probably resets Robolectric state between tests. Apart from that, the changes touch only this test class. Nothing outside it calls these private helpers, so widening imgs to varargs and turning the grid setup into a helper affects no other file.

@@ -3,11 +3,13 @@
  * AsyncTasks run in place by AppCase. Test pictures are blank PNGs written with ImageIO, either
  * into the uploads folder under stub.out, which URL_IMG_DFS urls read from, or under /sdcard for
  * file urls. pager builds ImagePagerActivity from an intent and drains the main looper. shown
- * finds the fragment for a url and reads back its decoded bitmap.
+ * finds the fragment for a url and reads back its decoded bitmap. page turns the pager as a swipe
+ * would, and grid lays out a GridView over given thumbnail views so the loader can find them.
  */
 package com.pellatra.guanzhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,13 +87,51 @@
 		throw new AssertionError("no page for " + url);
 	}
 
-	private static List<InformationImg> imgs(String picPath) {
+	private static List<InformationImg> imgs(String... picPaths) {
 		// Builds the list through Gson, since InformationImg has no setter for picPath.
-		return new Gson().fromJson("[{\"picPath\":\"" + picPath + "\"}]", new TypeToken<List<InformationImg>>() {}.getType());
+		StringBuilder json = new StringBuilder("[");
+		for (String p : picPaths) {
+			json.append(json.length() > 1 ? "," : "").append("{\"picPath\":\"").append(p).append("\"}");
+		}
+		return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<InformationImg>>() {}.getType());
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Turns the pager to page i, as a swipe would. */
+	private static void page(ImagePagerActivity a, int i) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i);
+	}
+
+	/** A grid whose items are exactly these views. */
+	private static GridView grid(final ImageView... views) {
+		GridView grid = new GridView(RuntimeEnvironment.getApplication());
+		grid.setAdapter(new BaseAdapter() {
+			public int getCount() { return views.length; }
+			public Object getItem(int i) { return views[i]; }
+			public long getItemId(int i) { return i; }
+			public View getView(int i, View v, ViewGroup p) { return views[i]; }
+		});
+		// The grid is measured and laid out so that it has the views as children before the
+		// loader runs.
+		grid.measure(500, 500);
+		grid.layout(0, 0, 500, 500);
+		return grid;
+	}
+
+	/** A thumbnail view tagged with its picPath, as the loader's grid items are. */
+	private static ImageView thumbView(String picPath) {
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		iv.setTag(picPath);
+		return iv;
+	}
+
+	/** The thumbnail the loader set on the view, or null if it set none. */
+	private static Bitmap thumb(ImageView iv) {
+		BitmapDrawable d = (BitmapDrawable) iv.getDrawable();
+		return d == null ? null : d.getBitmap();
 	}
 
 	@Test
@@ -123,7 +164,7 @@
 		assertEquals(10, shown(a, urls[1]).getHeight());
 		assertNull(shown(a, urls[2]));
 
-		((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+		page(a, 2);
 		assertEquals("3/3", text(a, R.id.indicator));
 		assertEquals("t2", text(a, R.id.tv_info_title));
 		// The third remark is a single space, and its remark area is hidden, so whitespace counts
@@ -136,6 +177,35 @@
 		// The same intent with share flag 0 hides the share button that flag 1 showed.
 		next.putExtra(ImagePagerActivity.EXTRA_SHARE_FLAG, "0");
 		assertEquals(View.GONE, pager(next).findViewById(R.id.img_share).getVisibility());
+	}
+
+	@Test
+	public void browseImgsFollowsThePageInBothDirections() throws Exception {
+		String host = Constant.URL_IMG_DFS + "/";
+		String[] urls = { host + png(uploads(), 12, 12).getName(), host + png(uploads(), 14, 14).getName() };
+		NewWebView web = Robolectric.buildActivity(NewWebView.class,
+				new Intent().putExtra("SourceUrl", Constant.URL_PRODUCE_LIST)).setup().get();
+		// Index 0 opens on the first picture, whose remark is empty.
+		web.browseImgs(urls, 0, new String[] { "", "r1" }, new String[] { "t0", "t1" }, "1");
+		ImagePagerActivity a = pager(shadowOf(web).getNextStartedActivityForResult().intent);
+		assertEquals("1/2", text(a, R.id.indicator));
+		assertEquals("t0", text(a, R.id.tv_info_title));
+		// An empty remark hides the remark area just as a blank one does.
+		assertEquals(View.GONE, a.findViewById(R.id.remark_layout).getVisibility());
+		assertEquals(12, shown(a, urls[0]).getWidth());
+
+		// Turning forward shows the second remark and title.
+		page(a, 1);
+		assertEquals("2/2", text(a, R.id.indicator));
+		assertEquals("r1", text(a, R.id.image_remark));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.remark_layout).getVisibility());
+		assertEquals("t1", text(a, R.id.tv_info_title));
+
+		// Turning back hides the remark area again, so it is worked out anew on every page.
+		page(a, 0);
+		assertEquals("1/2", text(a, R.id.indicator));
+		assertEquals("t0", text(a, R.id.tv_info_title));
+		assertEquals(View.GONE, a.findViewById(R.id.remark_layout).getVisibility());
 	}
 
 	@Test
@@ -169,27 +239,43 @@
 	}
 
 	@Test
+	public void optionButtonsActOnTheCurrentPage() throws Exception {
+		File first = png(new File("/sdcard/browse"), 8, 6);
+		File second = png(new File("/sdcard/browse"), 5, 7);
+		String[] urls = { "file://" + first.getPath(), "file://" + second.getPath() };
+		Intent intent = new Intent().putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls)
+				.putExtra("showOptionBtn", "1");
+		ImagePagerActivity a = pager(intent);
+		// Without an index in the intent the browser opens on the first picture.
+		assertEquals("1/2", text(a, R.id.indicator));
+		assertEquals(7, shown(a, urls[1]).getHeight());
+		page(a, 1);
+		assertEquals("2/2", text(a, R.id.indicator));
+		a.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The result names the picture on screen, not the one the browser opened on.
+		assertEquals(second.getPath().substring(1), shadowOf(a).getResultIntent().getStringExtra("deleteFileName"));
+
+		// The main picture button likewise picks the picture of the current page.
+		a = pager(intent);
+		page(a, 1);
+		a.findViewById(R.id.btn_mainpic).performClick();
+		assertEquals("setMainPic", shadowOf(a).getResultIntent().getStringExtra("optType"));
+		assertEquals(second.getPath().substring(1), shadowOf(a).getResultIntent().getStringExtra("mainFileName"));
+	}
+
+	@Test
 	public void imageLoaderFetchesThumbnailsCachesAndStops() throws Exception {
 		File f = png(uploads(), 30, 20);
 		List<InformationImg> list = imgs("/" + f.getName());
-		final ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
-		iv.setTag("/" + f.getName());
-		GridView grid = new GridView(RuntimeEnvironment.getApplication());
-		grid.setAdapter(new BaseAdapter() {
-			public int getCount() { return 1; }
-			public Object getItem(int i) { return iv; }
-			public long getItemId(int i) { return i; }
-			public View getView(int i, View v, ViewGroup p) { return iv; }
-		});
-		// The grid is measured and laid out so that it has iv as a child before the loader runs.
-		grid.measure(500, 500);
-		grid.layout(0, 0, 500, 500);
+		ImageView iv = thumbView("/" + f.getName());
 		ImageLoader loader = new ImageLoader();
 		loader.setList(list);
-		loader.setGridView(grid);
+		loader.setGridView(grid(iv));
 		loader.load(0, 1);
 		idle();
-		Bitmap thumb = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		Bitmap thumb = thumb(iv);
 		// The 30 by 20 source comes back as 200 by 200, so thumbnails are scaled to a fixed size
 		// whatever the source shape.
 		assertEquals(200, thumb.getWidth());
@@ -218,4 +304,28 @@
 		// never set their result.
 		assertNull(iv.getDrawable());
 	}
+
+	@Test
+	public void imageLoaderFillsEveryViewInTheRange() throws Exception {
+		String wide = "/" + png(uploads(), 30, 20).getName();
+		String tall = "/" + png(uploads(), 10, 40).getName();
+		// The third path has no file behind it on the server.
+		String[] paths = { wide, tall, "/none.png" };
+		ImageView[] views = { thumbView(paths[0]), thumbView(paths[1]), thumbView(paths[2]) };
+		ImageLoader loader = new ImageLoader();
+		loader.setList(imgs(paths));
+		loader.setGridView(grid(views));
+		// The range covers all three items, whether its second number is read as an end or a count.
+		loader.load(0, 3);
+		idle();
+		// Each found picture is scaled to the same fixed 200 by 200 size, whatever its shape.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(200, thumb(views[i]).getWidth());
+			assertEquals(200, thumb(views[i]).getHeight());
+		}
+		// Each view gets its own thumbnail, not the one decoded for a neighbour.
+		assertNotSame(thumb(views[0]), thumb(views[1]));
+		// A path with no file behind it leaves its view empty rather than failing the other loads.
+		assertNull(thumb(views[2]));
+	}
 }
